The password screen can only be used by tapping its on-screen PIN pad. On a device with a hardware or Bluetooth keyboard, or on a Chromebook, pressing the number keys does nothing, so the user has to reach for the touch screen to type four digits. The screen should also accept the top-row digit keys and the numeric keypad as PIN digits, with Enter acting as OK and Backspace or Delete acting as the clear key. Each key should behave exactly as a tap on the matching pad key does. Other keys, such as Back, must keep working as they do today.

Today `onViewCreated` looks up the twelve pad keys and gives each of them the shared `pinPadListener`. That listener is a `PinPadSettingListener`. All PIN state flows through it: it appends digits to `enteredPin`, fills the four `enteredPin` boxes, resets everything on clear, and checks the PIN on OK. Nothing in the fragment listens for key events. A keystroke from a physical keyboard reaches the view hierarchy, finds no handler, and is dropped, or at most moves focus between clickable rows.

The fragment already has the tool to fix this. The getter comment on `getPinPadListener` says the listener exists so that "a key press can be replayed". The OK handler replays a press of `pinPadClear` in exactly that way. So hardware-key support needs no new PIN logic at all. I only need to turn a key code into the pad `TextView` it stands for, then call `pinPadListener.onClick` with that view. Because the listener receives the real pad view, it cannot tell a typed 7 from a tapped 7. The four-digit limit, the old-PIN versus new-PIN handling keyed off `pinPadTitle`, and the clear behaviour all come along unchanged.

I will add an instance method that maps key codes to pad views. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` map to `pinPad0` through `pinPad9`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `pinPadOk`. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` map to `pinPadClear`. Any other key maps to null. A plain switch suits the file's explicit, field-by-field style better than a lookup table built at runtime. It also reads the fields at call time, so it always sees the views bound by the most recent `onViewCreated`.

The key listener itself will be a public `View.OnKeyListener` field, built next to `layoutListener` and `pinPadListener` in the same way. An anonymous class is enough, because it only forwards to the mapping method and the pad listener. It fires the pad listener only on `ACTION_UP`, but it returns true for both down and up of any mapped key. Consuming the down event matters. Otherwise Enter on the down stroke could also be treated as a click on whatever child has focus, and a held key would auto-repeat digits through the repeated down events. Acting on the up event means one physical press gives exactly one pad press, even if the key is held. For unmapped keys the listener returns false, so Back, volume and navigation keys keep their default handling.

To receive the events, the root view from `onCreateView` gets the key listener. It is made focusable in touch mode and asked for focus at the end of `onViewCreated`. Without focus, a `ViewGroup` root would never see the key events dispatched to the window. I attach the listener to the root rather than to every pad key, because a listener on the pad keys would steal Enter from a focused row. One known limitation follows from this. If the user arrows focus onto one of the rows, key events go to that row instead of the root, so digits are not typed until focus returns. Tapping anywhere normally sends the window back to touch mode, where the focusable-in-touch-mode root keeps focus. I accept that limit rather than wiring the listener everywhere.

The order inside `onViewCreated` matters a little. I request focus after `enteredPin` is reset and after `layoutListener.onClick(changePinLayout)` may have switched the screen into change mode. Any typed digit therefore lands on the screen in its final starting state. It also goes after the toolbar call, so no toolbar work can take the focus back.

Here are two worked examples. Say a PIN is stored and the screen opened in change mode with `enteredPin` empty. The user types 7 on the top row. Today the `KEYCODE_7` down and up events reach a root with no listener, nothing happens, and `enteredPin` stays "". With the new code, the down event is consumed. The up event maps to `pinPad7`, and `pinPadListener.onClick(pinPad7)` runs exactly as for a tap, so `enteredPin` becomes "7" and the first box shows the digit. In the second example, `enteredPin` is "123" and the user presses Backspace. Today nothing changes. With the new code, `KEYCODE_DEL` maps to `pinPadClear`, and the pad listener's clear branch sets `enteredPin` back to "" and all four boxes to "-". So Backspace clears the whole entry, just as the on-screen clear key does, rather than removing only the last digit. I keep that on purpose so that the keyboard never offers behaviour the pad lacks.

A key like `KEYCODE_A` maps to null, and the listener returns false. Default handling goes on as before, so letters are ignored, the same as today. `KEYCODE_BACK` is likewise unmapped and still reaches the activity and toolbar back handling.

Some comments have to change with this. The class header describes what `onViewCreated` wires, so it gains a sentence about hardware keys. The field comment "Both listeners are built when the fragment is constructed" would become false once there are three listeners, so it needs rewording. The import list gains `android.view.KeyEvent`. The existing import of `View` already covers `setFocusableInTouchMode`, `setOnKeyListener` and `requestFocus`.

Nothing other classes rely on changes. Every static accessor keeps its signature, and `pinPadListener` and `layoutListener` are the same objects. `OpenPinPasswordClickListener` still creates the fragment with the no-argument constructor. `PinPadSettingListener`, `PinButtonListener`, `PinClearDialogListener` and `PinSaveClickListener` still reach the same fields through the same getters.

For tests, I would check the mapping on its own first. Each top-row digit and keypad digit should return the matching `pinPadN`, both Enter codes should return `pinPadOk`, both delete codes should return `pinPadClear`, and an unmapped code should return null. With a fake pad listener, one test should confirm that a down event returns true without a click, and that the matching up event gives exactly one click with the right view. A further test should confirm that an unmapped key returns false for both actions and causes no click. An instrumented test could type "1234" and then Enter, and assert the same outcome as tapping those keys.

@@ -2,13 +2,16 @@
  * Hosts the password settings screen. The screen has a ten-digit PIN pad with OK and clear keys,
  * four boxes for the entered digits, and three rows for setting, changing or clearing the PIN.
  * onViewCreated binds the views, wires every pad key to one PinPadSettingListener and the three
- * rows to one PinButtonListener, and opens a PeriodDatabase to read the stored password. The
+ * rows to one PinButtonListener, and opens a PeriodDatabase to read the stored password. Digit,
+ * Enter and delete keys of a hardware keyboard are replayed through the same pad listener, so
+ * they act like taps on the matching pad keys. The
  * listeners keep their state in this fragment's public fields, mostly through the static accessors
  * below, so enteredPin and pinPadTitle are shared between them.
  */
 package app.norribex.periodmate.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,28 @@
     public PeriodDatabase pinStore;
 
     /**
-     * Both listeners are built when the fragment is constructed and keep a reference to it.
+     * The listeners are built when the fragment is constructed and keep a reference to it.
      */
     public View.OnClickListener layoutListener = new PinButtonListener(this);
     public View.OnClickListener pinPadListener = new PinPadSettingListener(this);
+    /**
+     * Turns hardware key presses into pad key presses. Mapped keys are consumed on both down and
+     * up, and the pad key is pressed once on release, so a held key does not repeat. Unmapped keys
+     * are left to the default handling.
+     */
+    public View.OnKeyListener pinKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            TextView padKey = padKeyFor(keyCode);
+            if (padKey == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pinPadListener.onClick(padKey);
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +142,57 @@
             this.layoutListener.onClick(this.changePinLayout);
         }
         ((MainActivity) AppContext.activity).configureToolbar(getResources().getString(R.string.password), R.drawable.back_icon, "", new PinPasswordBackListener(this));
+        // The root takes focus so hardware keys reach the key listener once the screen is ready.
+        view.setOnKeyListener(this.pinKeyListener);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * Returns the pad key a hardware key stands for: top-row and numeric keypad digits give the
+     * digit keys, Enter gives OK and the delete keys give clear. Any other key gives null.
+     */
+    public TextView padKeyFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return this.pinPad0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.pinPad1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.pinPad2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.pinPad3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return this.pinPad4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return this.pinPad5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return this.pinPad6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return this.pinPad7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return this.pinPad8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return this.pinPad9;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.pinPadOk;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return this.pinPadClear;
+            default:
+                return null;
+        }
     }
 
     /**
